When a presentation query fails, the SQLException that reaches the search screen, menu or scan handler carries only the database library's message. Nothing says which lookup failed or with what input: which filter key, which session in the per-session loop, which presenter's schedule, or whether a bookmark toggle failed while finding the presentation or while saving it. These failures should keep their original cause, SQL state and error code. Their messages should also name the failing step and its key input, so a bad filter map or a broken session row can be traced without a debugger.

Every public method here declares throws SQLException and simply lets ORMLite's exceptions pass through. That is fine for the type, and callers that catch SQLException should keep working. The weakness is in what the exception says. Several methods run more than one query or build conditions from caller data, and from outside the resulting message cannot show which of those steps broke.

applyPresentationFilters is the clearest case. It loops over the filters map and calls where.and().eq(key, filters.get(key)) for every entry. The key is used directly as a column name, so a mistyped or stale key in a caller's filter map probably makes ORMLite reject it as an unknown column. That message likely names the column, but it says nothing about the filter map the column came from or the value that was being matched. Nearly every list method runs through this helper, so the same message can come from the search screen, from Analytics building its account filter, or from the slide downloader. I want the message to say it was a presentation filter and to give the key and value.

listSessionPresentations runs one presentation query per session inside a loop. If one of those queries fails, the caller gets a bare exception with no hint of which session was being processed, even though the session ID and name are right there in the loop variable. listPresentationsByPresenter runs a raw SQL join first and a filtered query second, and a failure in the raw join looks the same as a failure in the filtered query. togglePresentationBookmark looks the presentation up, toggles it through toggleBookmark, and then writes it back with update. A failure in the update is the most serious one, because the in-memory object has already been toggled, and toggleBookmark probably has side effects of its own. The message needs to make clear that the save failed, not the lookup.

I add one private static helper, queryFailure, which takes a short context string and the original SQLException. It returns a new SQLException whose message is the context, a colon and the original message. The new exception keeps the original SQL state and error code and holds the original as its cause. I use the four-argument SQLException constructor so nothing in the original is lost. A caller that inspects getSQLState or getErrorCode sees the same values as today, and stack traces show the original exception under "Caused by".

I considered wrapping whole method bodies in one try/catch each. That would add a method name but nothing about which step or which input failed, and it would swallow the distinction I care about, such as lookup against save in the toggle method. A catch around each meaningful step lets the message carry the data that is in scope at that point. I also considered defining a custom exception type. That would break callers that catch SQLException specifically only if it weren't a subclass, and it adds nothing the message and cause do not already give. Rethrowing SQLException keeps every caller's catch clause valid.

The places are the helper itself and the filter loop in applyPresentationFilters, which catches around each eq and names the key and value. Then comes the per-session query in listSessionPresentations, where the message names the session ID and session name. Then the raw schedule join in listPresentationsByPresenter, where the message names the presenter ID. Last comes togglePresentationBookmark, where the queryForFirst lookup and the update each get their own catch and message, and both name harvPresID. In the presenter method the rawResults local moves inside the try, and splist is declared before it. The catch always throws, so splist is definitely assigned afterward and the later loop compiles unchanged. In the session loop, presentationList is likewise assigned only in the try, and the catch throws. The following size checks therefore still see a definitely assigned value.

Take a filter map with key "appEventId" and value "42", where the real column name differs in case or spelling. Today the caller gets only ORMLite's unknown-column message. With the change, the message starts with "Could not apply presentation filter 'appEventId' = '42': " followed by that same original message, and the original is the cause. In a second example, the query for session ID "17" named "Keynote" fails inside the loop. Today the caller again gets a bare message. Now it starts with "Could not load presentations for session 17 (Keynote): ". When nothing fails, every method returns exactly what it returns today, in the same order, because successful paths do not change.

Edge cases: a null filter value is still passed to eq as before, and the message simply prints "null". A null session name prints "null" inside the parentheses. A null presenterID was already turned into "null" by String.valueOf for the raw query, and the message shows the same. I do not add guards for a null filters map or a null conference. Those are different problems, and this change is only about making real query failures readable.

No comment in these regions becomes false. The comment about the reused builder and the strict-sessions comment still describe the same behavior. A test should feed applyPresentationFilters an unknown column key and assert three things: the thrown exception is a SQLException, its message contains the key and value, and getCause returns the original exception with a matching SQL state. A second test should force update to fail in togglePresentationBookmark and check that the message names the save step and the harvPresID. Tests of the success paths should confirm the lists are unchanged.

@@ -42,6 +42,15 @@
 	private static String presentationSortOrder = "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE";
 	
 	/**
+	 * Wraps a failed query step in a SQLException whose message says which presentation lookup
+	 * failed and with what input. The original stays as cause, and its SQL state and error code
+	 * are kept.
+	 */
+	private static SQLException queryFailure(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	
+	/**
 	 * Shared WHERE builder: the presentationID check gives and() a first condition, constraint
 	 * matches text inside the sorting title or the number, and each filter entry adds an equality
 	 * check on the column named by its key.
@@ -53,7 +62,12 @@
 			where.and().like("PresentationTitleSorting", "%"+constraint.toString()+"%").or().like("presentationNumber", "%"+constraint.toString()+"%"); 
 		}
 		for (String key : filters.keySet()) {
-			where.and().eq(key, filters.get(key));
+			try {
+				where.and().eq(key, filters.get(key));
+			} catch (SQLException e) {
+				// The key is used as a column name, so a stale or mistyped filter key fails here.
+				throw queryFailure("Could not apply presentation filter '" + key + "' = '" + filters.get(key) + "'", e);
+			}
 		}
 		return where;
 	}
@@ -205,7 +219,11 @@
 				presWhere.and().eq("mp3Segments", "1");
 			
 			presentationQB.orderByRaw(presentationSortOrder);
-			presentationList = presentationDao.query(presentationQB.prepare());
+			try {
+				presentationList = presentationDao.query(presentationQB.prepare());
+			} catch (SQLException e) {
+				throw queryFailure("Could not load presentations for session " + session.getSessionID() + " (" + session.getSessionName() + ")", e);
+			}
 			// A session with several presentations (or one, under strict sessions) is listed as a single session entry.
 			if (presentationList.size() > 1 || (presentationList.size() == 1 && EventScribeApplication.getConfigInfo().enforceStrictSessions()))
 			{
@@ -243,8 +261,13 @@
 	public static List listPresentationsByPresenter(EventScribeDatabase db, String presenterID, CharSequence constraint, HashMap<String, String> filters) throws SQLException 
 	{
 		Dao<PresentationData, String> presDataDao = db.getPresentationDataDao();
-		GenericRawResults<String[]> rawResults = presDataDao.queryRaw("select SchedulePresentationID from PresenterData, ScheduleData where scheduleData.SchedulePresenterID=? and scheduleData.SchedulePresenterID = presenterData.PresenterID", String.valueOf(presenterID));
-		List<String[]> splist = rawResults.getResults();
+		List<String[]> splist;
+		try {
+			GenericRawResults<String[]> rawResults = presDataDao.queryRaw("select SchedulePresentationID from PresenterData, ScheduleData where scheduleData.SchedulePresenterID=? and scheduleData.SchedulePresenterID = presenterData.PresenterID", String.valueOf(presenterID));
+			splist = rawResults.getResults();
+		} catch (SQLException e) {
+			throw queryFailure("Could not look up scheduled presentations for presenter " + presenterID, e);
+		}
 		
 		List<String> spids = new ArrayList<String>();
 		
@@ -281,11 +304,21 @@
 		.and()
 		.eq("appEventID", user.getAppEventID());
 		
-		PresentationData presentationToToggle = presentationDataDao.queryForFirst(presentationDataQB.prepare());
+		PresentationData presentationToToggle;
+		try {
+			presentationToToggle = presentationDataDao.queryForFirst(presentationDataQB.prepare());
+		} catch (SQLException e) {
+			throw queryFailure("Could not look up presentation " + harvPresID + " to toggle its bookmark", e);
+		}
 		if (presentationToToggle != null) 
 		{	
 			presentationToToggle.toggleBookmark(user, EventScribeApplication.getSettingsInfo(), appInfo.getEventName(), config, true);
-			presentationDataDao.update(presentationToToggle);
+			try {
+				presentationDataDao.update(presentationToToggle);
+			} catch (SQLException e) {
+				// The bookmark is already toggled in memory at this point; only the save failed.
+				throw queryFailure("Could not save bookmark toggle for presentation " + harvPresID, e);
+			}
 		}
 		return presentationToToggle;
 	}
